The "其他模式" section of the cook mode list is hard to read as a section. Its heading is a bare label that never says how many modes are below it. It also looks the same while the list is being edited, so nothing tells the user that these modes can be moved to the common ones. The last row ends in a divider like any other, so the section never visibly closes.

Show the number of modes in the heading, add a short hint under it during editing, and end the last row with blank space instead of a divider. Leave the mode entries unchanged.

Each call draws one row, and the section has no container of its own. Everything that belongs to the section as a whole hangs on the row index. Today that is only the branch for index 0, which puts a 14 sp "其他模式" text above the first entry. The divider has no condition at all, so every row gets one. The list size is available through `items`, and the edit flag is read into `isEditingValue`, but neither affects the heading or the divider.

The missing hint matters most. The file's own comment says that the move action gets both the user and the full mode lists, and the comment above the entry says that only its second flag tracks editing. So editing is probably when a mode can be moved out of this section, with `ModeItem` drawing the control for it. I still have to confirm that in `ModeItem`. The heading is the natural place to say so, and today it looks the same in both states.

I want to do this inside the row class rather than as extra items in the lazy list. `CookModeListLazyContent` builds the object with `modelistData.value` as the items and invokes it with an index. Separate heading and closing items would shift those indices or require the caller to change. Keeping the constructor and the `invoke` signature means that call compiles and behaves as before. A foldable section would also help with long lists, but its state would have to live above the single row, so it doesn't belong here.

The heading is now large enough to deserve its own private composable taking the count and the edit flag. It becomes a full-width `Row` with the title on the left and the count on the right. The title keeps its text, its 14 sp size, the 24 dp start padding and the 30 dp top padding, so it should sit where it does now. The count and the hint use 12 sp and the same black at half opacity, so they stay secondary to the title. I derive that colour from `JIColor.Black()` through `RustColors`, which this file already uses for the entry colour, rather than introducing a new one.

The hint needs the edit flag before the entry is drawn, so the `getIsEditing` read has to move above the heading. I prefer moving it to reading it a second time, because the file comment promises one read per composition into a local and the entry can go on using that same local. The element lookup and its cast stay first, so an out-of-range index or a wrong element type still throws before anything is drawn.

For the closing edge I compare the index with `items.lastIndex`. Any earlier row keeps the divider exactly as it is, with its 24 dp horizontal padding, its colour and its 1 dp thickness. The last row gets a 30 dp spacer, matching the gap above the heading. If the caller already adds bottom padding to the list, the two gaps will add up, which is worth a look on screen.

Take five modes outside editing. Today index 0 draws "其他模式" and its entry, and all five rows end in a divider. Afterwards index 0 draws "其他模式" with "共 5 个" at the far right and no hint, rows 0 to 3 keep their dividers, and row 4 ends in the 30 dp gap. With a single mode during editing, index 0 is both first and last. Today that gives title, entry and divider; afterwards it gives the title with "共 1 个", the hint, the entry and the gap. With no modes there is no index 0, so there is no heading before or after.

The count and the closing edge both depend on the list size, so they must be refreshed when a mode moves between lists. That works if the move assigns a new list to the state, because the caller reads `modelistData.value`. If it mutates the list in place, a composed row could keep an old count or an old divider. I should check this in the move action. The hint wording also has to agree with the title of the common section, which I take to be "常用模式".

A Compose test should pin down the count for several modes and for one, the hint appearing and disappearing as the edit state flips, and the heading showing only on index 0. It should also move a mode out and check that the count drops and that the new last row loses its divider. The file comment needs updating as well, since it says that each row draws a divider and that the first index adds only the title.

@@ -1,18 +1,25 @@
 /*
- * Renders one row of the other-modes list. The first index adds the section title, then each row
- * draws the mode entry and a divider. Compared with the common list, it passes a black color and
- * an empty index action where the common list passes a removal action. Its move action gets both
- * the user and full mode lists. The edit flag is read once per composition into a local.
+ * Renders one row of the other-modes list. The first index adds the section header (title, mode
+ * count and, while editing, a hint), then each row draws the mode entry. A divider separates the
+ * rows, and the last row closes the section with blank space instead. Compared with the common
+ * list, it passes a black color and an empty index action where the common list passes a removal
+ * action. Its move action gets both the user and full mode lists. The edit flag is read once per
+ * composition into a local that the header and the entry share.
  */
 package com.rallato.app.ui.device.cook
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,12 +43,9 @@
             // Elements must be DeviceModeClone; any other type throws on the cast, and an
             // out-of-range index throws first.
             val item = items.get(index) as DeviceModeClone
+            val isEditingValue = CookModeListActivity.getIsEditing(isEditing)
             if (index == 0) {
-                Text(
-                    "其他模式",
-                    Modifier.padding(start = 24.dp, top = 30.dp),
-                    fontSize = 14.sp,
-                )
+                SectionHeader(items.size, isEditingValue)
             }
             val item2 = item
             val chineseName = item2.chineseName
@@ -52,7 +56,6 @@
             val s = if (item2.whiteIcon.isPresent()) item2.whiteIcon.get() else ""
             val s2 = if (item2.backgroundImage.isPresent()) item2.backgroundImage.get() else ""
             val composeColor = RustColors.toComposeColor(JIColor.Black())
-            val isEditingValue = CookModeListActivity.getIsEditing(isEditing)
             // Only the second flag tracks editing here, while the first and the trailing flags are
             // fixed false; the index and no-argument slots get empty actions, and
             // MoveToUserListAction takes the remaining callback slot.
@@ -74,10 +77,39 @@
                 false,
                 false,
             )
-            Divider(
-                Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-                RustColors.toComposeColor(JIColor.BlackBack5()),
-                1.dp,
+            if (index < items.lastIndex) {
+                Divider(
+                    Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+                    RustColors.toComposeColor(JIColor.BlackBack5()),
+                    1.dp,
+                )
+            } else {
+                // Same gap as above the section title.
+                Spacer(Modifier.height(30.dp))
+            }
+    }
+
+    @Composable
+    private fun SectionHeader(
+        modeCount: Int,
+        isEditingValue: Boolean,
+    ) {
+        val secondaryColor = RustColors.toComposeColor(JIColor.Black()).copy(alpha = 0.5f)
+        Row(
+            Modifier.fillMaxWidth().padding(start = 24.dp, top = 30.dp, end = 24.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("其他模式", fontSize = 14.sp)
+            Text("共 $modeCount 个", color = secondaryColor, fontSize = 12.sp)
+        }
+        if (isEditingValue) {
+            Text(
+                "可将以下模式移入常用模式",
+                Modifier.padding(start = 24.dp, top = 6.dp, end = 24.dp),
+                color = secondaryColor,
+                fontSize = 12.sp,
             )
+        }
     }
 }
